The localization test can pass while the behaviour it describes is broken, and it leaves global state behind. The check that Options declares its locale handler exactly once also passes when the handler is missing altogether. The check that a button's addNotify() calls the superclass's would match any opening brace followed by that call. Nothing confirms that PlainThing and the event class really skip super.addNotify(). The dictionary folder system property still points at a deleted temporary folder after the test, which can affect later generations in the same JVM. The test should fail in each of these cases and leave no trace.

Most of this test is sound, but a few of its assertions are weaker than the comments above them. On top of that, it changes JVM-wide state and never puts it back. I want every check to fail when the behaviour it names is missing, and I want the test to clean up after itself.

The clearest false pass is the Options check. It compares options.indexOf of the HandleLocaleChangedEvent declaration with options.lastIndexOf of the same text and treats equality as "declared exactly once". If the generator dropped the handler entirely, both calls would return -1. assertEquals(-1, -1) holds, so the test would stay green. With one declaration at some offset n, both return n, which is the intended pass. With two, they differ and the test fails. So only the missing-handler case slips through. The fix is to assert first that the declaration is present, and only then compare the indexes. I put the declaration text in a local so the three uses cannot drift apart.

The comment above that check says a component's own LOCALIZE together with ALWAYS_LOCALIZE gives it one handler. The save button is exactly such a component: it has a LOCALIZE Labels en US line under an ALWAYS_LOCALIZE directive. The test only asserts the rule for Options, so I apply the same presence check and once-only check to the button's source. I expect the button to carry the handler too, because the field's catch block shows that localized components get a locale handler. That still has to be confirmed by running the test.

The button's addNotify() check matches lines("    {", "        super.addNotify();"). Any method whose body starts with super.addNotify() would satisfy it, whatever the method is called. The comment says a button's addNotify() begins with the superclass call, so the match should include the declaration. The PlainThing and NotedEvent checks already use the declaration line "    public void addNotify()", and the button's method is probably generated from the same template. Using that line keeps the three checks consistent.

The PlainThing comment reads "a class that is not a component has no addNotify() to call". That is a claim about an absence, but the assertion only checks that the method goes straight into its try. A generator that emitted super.addNotify() further down, inside the try, would pass as things stand. I add an assertFalse that the PlainThing source contains "super.addNotify()" anywhere, and I rewrite the comment to say what is now checked. The event class comment says it behaves like PlainThing, so it gets the same absence check. These two checks need assertFalse, which the file does not import yet, so the static import is part of the change.

Both of those assertTrue calls also lacked a message, unlike the button and field checks. If one failed, JUnit would report a bare AssertionError with no hint of what the generated file looked like. Holding each source in a local, plain and event, lets me pass it as the message, as the rest of the test already does.

The other problem is the system property. The test calls System.setProperty("osid.dictionary.dir", ...) with a folder under the TemporaryFolder rule, and it never restores the old value. After the test the rule deletes that folder, but the property still names it. Any later test in the same JVM that runs a generation without setting the property would write dictionaries into a path that no longer exists. It might fail, or quietly write elsewhere, depending on test order. A test should not make its neighbours order-dependent.

I considered wrapping the body in try/finally, but that would reindent the whole method to fix something that has nothing to do with its checks. A @Before method that records the previous value and an @After method that restores it keep the test body untouched. If there was no previous value, the @After method calls System.clearProperty, because setProperty with a null value throws. Otherwise it sets the value back. JUnit runs @After inside the rule's statement, so the restore happens before TemporaryFolder deletes its files. The order does not matter here, but nothing is lost either. The test still sets the property itself at the start of its body, so its own behaviour is unchanged. The existing comment about setting the property before the run stays true.

I also noticed that hostFieldColumns is checked only in the reversi file, with the comment that 20 is stored unchanged. "Unchanged" means the same as the en_US file, and that file is never checked for that key. I add assertEquals("20", us.getProperty("hostFieldColumns")) to the en_US block and widen that block's comment. That pins down the column count in both dictionaries rather than only in one. The earlier comment already names hostFieldColumns as coming from the 20 in the labeled text field line.

Some checks stay exactly as they are: the constructor and localize() body matches, the field's tooltip and catch checks, the namesList border check, and every existing property assertion. Nothing is loosened. Each changed check accepts a strict subset of what it accepted before, and the button's addNotify() match only adds a leading line to the same sequence.

Here is how the two main cases play out. Suppose Options were generated without a handler. Today indexOf and lastIndexOf both return -1 and the test passes. With the presence check, options.contains fails first, with the Options source as the message. Suppose instead the property was unset before the test. Today it remains set to something like the dictionaries folder under the deleted root. With the change, @After sees previousDictionaryDir as null and clears the property, so the next test starts from the same state this one did.

@@ -9,6 +9,7 @@
 package osid.util.codegen.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static osid.util.codegen.impl.Generation.lines;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +29,27 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The dictionary folder property as it stood before the test, restored afterwards. */
+	private String previousDictionaryDir;
+
+	@Before
+	public void rememberDictionaryDir() {
+		previousDictionaryDir = System.getProperty("osid.dictionary.dir");
+	}
+
+	/**
+	 * The test points the property into the temporary folder, which is deleted afterwards, so it is
+	 * put back as it was; left set, later generations in the same JVM would write to a missing folder.
+	 */
+	@After
+	public void restoreDictionaryDir() {
+		if (previousDictionaryDir == null) {
+			System.clearProperty("osid.dictionary.dir");
+		} else {
+			System.setProperty("osid.dictionary.dir", previousDictionaryDir);
+		}
+	}
 
 	@Test
 	public void localizeReadsTheEntriesTheRunStores() throws Exception {
@@ -82,25 +106,42 @@
 			"        setText( (String)dictionary.getEntry(\"SaveButtonText\") );",
 			"        setMnemonic( ((String)dictionary.getEntry(\"SaveButtonMnemonic\")).charAt(0) );",
 			"    }")));
-		// A button's addNotify() starts by calling the superclass's.
-		assertTrue(button, button.contains(lines("    {", "        super.addNotify();")));
-		// a class that is not a component has no addNotify() to call
-		assertTrue(run.file("PlainThing.java").contains(lines("    public void addNotify()", "    {", "        try")));
+		// A button's addNotify() starts by calling the superclass's. The declaration is part of the
+		// match, so an opening brace followed by super.addNotify() in another method does not count.
+		assertTrue(button, button.contains(lines(
+			"    public void addNotify()",
+			"    {",
+			"        super.addNotify();")));
+		// A class that is not a component has no superclass addNotify() to call, so its own goes
+		// straight into its try and calls super.addNotify() nowhere.
+		String plain = run.file("PlainThing.java");
+		assertTrue(plain, plain.contains(lines("    public void addNotify()", "    {", "        try")));
+		assertFalse(plain, plain.contains("super.addNotify()"));
 		// The event class, like PlainThing, has an addNotify() that goes straight into its try.
-		assertTrue(run.file("NotedEvent.java").contains(lines("    public void addNotify()", "    {", "        try")));
+		String event = run.file("NotedEvent.java");
+		assertTrue(event, event.contains(lines("    public void addNotify()", "    {", "        try")));
+		assertFalse(event, event.contains("super.addNotify()"));
 		String field = run.file("hostField.java");
 		assertTrue(field, field.contains("        String toolTipTextFromDictionary = (String)dictionary.getEntry(\"hostFieldToolTipText\");"));
 		// the locale handler catches what localize() throws
 		assertTrue(field, field.contains("        catch(FieldException | osid.dictionary.DictionaryException dex)"));
 		// its own LOCALIZE and ALWAYS_LOCALIZE give a component one locale handler
 		String options = run.file("Options.java");
-		// When the first and last index agree, the handler is declared exactly once.
-		assertEquals(options, options.indexOf("    public void HandleLocaleChangedEvent("), options.lastIndexOf("    public void HandleLocaleChangedEvent("));
+		// The handler must be there at all, since the first and last index also agree, at -1, when
+		// it is missing. Once it is found, equal indexes mean it is declared exactly once.
+		String handler = "    public void HandleLocaleChangedEvent(";
+		assertTrue(options, options.contains(handler));
+		assertEquals(options, options.indexOf(handler), options.lastIndexOf(handler));
+		// The button has its own LOCALIZE under ALWAYS_LOCALIZE as well, and likewise one handler.
+		assertTrue(button, button.contains(handler));
+		assertEquals(button, button.indexOf(handler), button.lastIndexOf(handler));
 		assertTrue(run.file("namesList.java").contains("(String)dictionary.getEntry(\"namesListTitledBorder\",dictionary.getDefaultLocale())) );"));
 
 		// The en_US file holds the texts as given: the mnemonic is the first letter of the button
-		// text, and a list's or panel's border title is its name or the title from BORDER.
+		// text, a list's or panel's border title is its name or the title from BORDER, and the
+		// column count is stored as given, the same as in the reversi file below.
 		Properties us = load(new File(dictionaries, "mit.dictionary_en_US.properties"));
+		assertEquals("20", us.getProperty("hostFieldColumns"));
 		assertEquals("Save", us.getProperty("SaveButtonText"));
 		assertEquals("S", us.getProperty("SaveButtonMnemonic"));
 		assertEquals("Host:", us.getProperty("hostFieldLabel"));
